When a schedule-over request goes through, the code that started the check learns nothing: neither that it succeeded nor how many treatments the user chose to use. So it cannot refresh the remaining count it displays. Let the creator of the check optionally be told the number used once the server accepts it, and only then. Existing Kotlin and Java callers must keep working unchanged.

ScheduleOverCheckConsumer takes a holder, a treatment and a message, and its accept method acts on a reply whose code is 1. The later coScheduleOver request ends in a subscribe call that hands its reply to ScheduleOverResultConsumer and its failure to ScheduleOverErrorConsumer(holder). The success side is passed by bare name, with no holder or treatment, so nothing in that call ties the outcome back to whoever built this consumer. The number the user picks exists only as data inside the dialog callback, so it is lost to the caller as well.

I want an optional constructor argument, onScheduleOver, that receives that number as text. Giving ScheduleOverResultConsumer a holder would be the other route, but it never sees the chosen number, and its other uses would have to be checked. The consumer built here already has both the number and the reply within reach. I wrap the success side in a Consumer that first passes the reply to ScheduleOverResultConsumer, exactly as happens now, and then calls onScheduleOver if the reply's code is 1. Code 1 is what accept already treats as a yes for the same entity type; that coScheduleOver uses it the same way is probably so, and worth confirming against the server.

Take a user who picks 2. Under the present lines a reply with code 1 reaches ScheduleOverResultConsumer and the story ends there. Under the new lines the same consumer gets the same reply, and then onScheduleOver receives "2". If the reply carries code 0 instead, ScheduleOverResultConsumer still gets it and onScheduleOver stays silent, because the server has not accepted the number. A caller that passes nothing sees no difference in either case, since the argument defaults to null.

The default alone serves only Kotlin callers. A Java caller using three arguments would stop compiling, so the constructor also needs @JvmOverloads, which keeps the three-argument form available. The subscription goes through RxLife.toMain bound to the activity, so the callback arrives on the main thread and is dropped along with the rest if the activity is destroyed first. Loading.hideLoad sits in doFinally ahead of that switch, so I make no promise about whether the loading view is already gone when onScheduleOver runs. An exception thrown by the callback would probably end up in ScheduleOverErrorConsumer although the request succeeded, so callers should keep it light. The class comment should spell out when the callback stays silent, because a caller could otherwise wait for a signal that never comes.

A test should pin down four things: code 1 delivers the chosen number once, after ScheduleOverResultConsumer has had the reply; any other code delivers nothing; a failed request goes to ScheduleOverErrorConsumer alone; and construction with three arguments still works from both Kotlin and Java.

@@ -27,11 +27,20 @@
 /**
  * messageInfo may be null, but the dialog callback reads its group ID with !!, so a non-null
  * message is needed whenever the check can return code 1.
+ *
+ * onScheduleOver, when given, receives the number that was sent as use_num once the server has
+ * accepted it. It runs on the main thread, after ScheduleOverResultConsumer has had the reply;
+ * the loading view may or may not be hidden by then. It is not called when
+ * - the check is refused, or there is no activity to show the dialog in,
+ * - the dialog closes without returning a value,
+ * - the coScheduleOver reply has a code other than 1, or the request fails,
+ * - the activity is destroyed before the reply arrives.
  */
-class ScheduleOverCheckConsumer(
+class ScheduleOverCheckConsumer @JvmOverloads constructor(
     private val holder: MessageCustomHolder,
     private val treatmentMsg: TreatmentrMsg,
-    private val messageInfo: MessageInfo?
+    private val messageInfo: MessageInfo?,
+    private val onScheduleOver: ((useNum: String) -> Unit)? = null
 ) : Consumer<DataStrEntity> {
     override fun accept(result: DataStrEntity) {
         if (result.code == 1) {
@@ -57,7 +66,16 @@
                         .doOnSubscribe(ScheduleOverLoadConsumer)
                         .doFinally { Loading.hideLoad() }
                         .to(RxLife.toMain(holder.currentActivity as LifecycleOwner))
-                        .subscribe(ScheduleOverResultConsumer, ScheduleOverErrorConsumer(holder))
+                        .subscribe(
+                            Consumer<DataStrEntity> { reply ->
+                                ScheduleOverResultConsumer.accept(reply)
+                                // Only an accepted request has used up any treatments.
+                                if (reply.code == 1) {
+                                    onScheduleOver?.invoke(data.toString())
+                                }
+                            },
+                            ScheduleOverErrorConsumer(holder)
+                        )
                 }.show()
             }
         } else {
